The flight status drawer on the map screen can show something other than the latest result. If a report is on show and a new request fails, the drawer keeps the old report and the user never learns of the failure. A success that brings no report either leaves an earlier error standing or leaves an open, empty drawer. The drawer can also come back open and empty after the screen is recreated. The drawer should always show the most recent success or failure, and should close by itself when there is nothing to show.

The drawer content depends on two independent nullable states, `flightStatus` and `flightStatusError`. The content lambda tries the report first, falls back to the error only when the report is null, and finally draws `spaceHorizontal16()`. That order is a fixed priority between two kinds of result, and it has nothing to do with which result came last. The collector knows the order of arrival, but it is lost once the values sit in two separate slots.

The clearest symptom is in the `FlightStatusFailed` branch. It writes `flightStatusError` and opens the drawer, but it leaves `flightStatus` alone, and the comment there admits that a stored report is shown instead of the error. Suppose report A is on show and a failure with error code E arrives. Today `flightStatus` is A and `flightStatusError` holds E, so the content lambda picks A. The user has just had a failed request and is looking at an old report as if it were the answer.

The success branch has a related gap. It assigns `result.flightStatusReport` even when that is null, and only the `open()` call is guarded. If report A is on show and a success without a report follows, both states are null, the lambda reaches the spacer, and nothing closes the drawer. If error E is on show instead, the same success leaves `flightStatusError` untouched, so the old error stays on screen after a request that did not fail.

There is a third way into the empty drawer. `rememberBottomDrawerState` keeps its value through saved instance state, while both results live in a plain `remember`. When the activity is recreated with the drawer open, the drawer can be restored as open while the results start again at null. The clearing effect does not help, because it acts only when the drawer is closed.

The smallest repair would be to set `flightStatus` to null in the failure branch and `flightStatusError` to null in the success branch. That fixes the stale display, but every future branch would have to remember to reset the other slot. A report and an error are alternatives, so I want a type that says so. I use one nullable state, `drawerResult`, holding a private sealed class `FlightStatusDrawerResult` with a `Report` and a `Failure` case. Storing a new result then replaces the old one by construction, and null has the single meaning of nothing to show.

With that state, the first sequence comes out right. Report A stores `Report(A)`, and the failure then stores `Failure(E)`. The content switches on the stored value and calls `FlightStatusScreen` with the error's code and its two messages. The drawer does not need to close in between, because the content recomposes when the state changes. The existing `open()` call still runs after the failure is stored, so a closed drawer opens as it does now.

For the empty drawer I prefer one rule over a `close()` call in the success branch. A value `isOpenWithoutResult` is true when `leaderboardState.isOpen` holds and `drawerResult.value` is null, and a `LaunchedEffect` keyed on it closes the drawer. This covers the success without a report and the restored drawer with the same few lines. A `close()` inside the collector would miss the restored drawer, since no result has to arrive in that case.

In the second sequence, report A followed by a success with a null report, `drawerResult` goes from `Report(A)` to null while the drawer is open. `isOpenWithoutResult` becomes true and the drawer closes, where today it stays open around a spacer. If the first result was error E, the same null replaces `Failure(E)` and the drawer closes as well. A success without a report while the drawer is closed still does nothing visible, because the `open()` call keeps its null check.

I considered folding this rule into the existing effect by adding the result to its key, but that would be a bug. When a result arrives at a closed drawer, it is stored before the opening animation has moved `currentValue` away from `Closed`. An effect keyed on the result would rerun at that moment, find the drawer closed and wipe the result that had just come in. So the clearing effect keeps its boolean key on `Closed`, and the new effect stands beside it with its own key.

Timing around the new effect needs some care. If a result arrives while the drawer is closing because it is empty, the key becomes false and the effect is cancelled along with its `close()`. The separately launched `open()` also takes over the drawer's animation, so both paths lead to an open drawer with the new result. If a null report arrives while an earlier `open()` is still animating, the drawer reports itself as open once it gets there, and the effect closes it then.

Another option for the restored drawer is to save the result too, so that the report survives recreation. That would need `FlightStatusReportDto` and `FlightStatusReportErrorDto` to be storable in a bundle, which still has to be checked, or the result would have to move into the view model. Both reach beyond this screen. Closing the drawer is honest about the result being gone, and it leaves the user with the map instead of a blank sheet.

Three kinds of content and a sealed type fit badly into the present chain of `let` and `run` calls, which also relies on each composable call returning a non-null `Unit`. I move the choice into a private composable, `FlightStatusDrawerContent`, whose `when` has one branch each for the report, the failure and null. It is an extension on `ColumnScope`, because the drawer content is already laid out in that scope and the calls should resolve as they do now. The arguments passed to `FlightStatusContent` and `FlightStatusScreen` keep their values and order. The spacer stays for the null case, since the drawer still needs some content while it is closed or closing.

The comments have to follow the behaviour. The header says that closing clears both stored values, the success branch says that a null report leaves the drawer as it is, and the failure branch describes the stale report as expected. All three would be false afterwards, so I rewrite them. The public signature of `MapScreenDestination` has no reason to change, because the sealed class and the content composable are private and callers pass the same arguments.

A Compose UI test should drive the effects flow with short sequences and check what the drawer shows. A report followed by a failure must show the error, and a failure followed by a report must show the report. A report followed by a success without a report must end with the drawer closed, and so must a failure followed by such a success. A state restoration test should recreate the content with the drawer open and expect it to close. One more case should send a first result to a closed drawer and check that the result is still on show after the opening animation, because that guards against merging the two effects later.

@@ -1,14 +1,16 @@
 /*
  * Shows the map screen under a bottom drawer that displays flight status results. One collector on
- * the effects flow of FlightStatusViewModel handles each result: success and failure store a
- * report or an error in local state and open the drawer, while generic errors and restarts go to
- * onNavigationEvent. Closing the drawer clears both stored values. A separate effect reads the
+ * the effects flow of FlightStatusViewModel handles each result: success and failure replace the
+ * one result that the drawer shows and open it, while generic errors and restarts go to
+ * onNavigationEvent. Closing the drawer clears the stored result, and a drawer that is open with
+ * nothing to show is closed again. A separate effect reads the
  * device config's MAIN navigation to decide isHome, which is passed to MapScreen2 along with the
  * feature flag and view models.
  */
 package app.chat.lobby
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerValue
@@ -98,13 +100,10 @@
         isHome.value = homeScreen == AppScreen.HOME
     }
 
-    // The drawer shows this report when set; the error below is shown only while this is null.
-    val flightStatus = remember {
-        mutableStateOf<FlightStatusReportDto?>(null)
-    }
-
-    val flightStatusError = remember {
-        mutableStateOf<FlightStatusReportErrorDto?>(null)
+    // The one result that the drawer shows. Every success or failure replaces it, so the latest
+    // result always wins. Null means that there is nothing to show.
+    val drawerResult = remember {
+        mutableStateOf<FlightStatusDrawerResult?>(null)
     }
     val leaderboardState = rememberBottomDrawerState(
         initialValue = BottomDrawerValue.Closed
@@ -115,8 +114,20 @@
     // Clearing on close means a later open shows only the result that triggered it.
     LaunchedEffect(key1 = leaderboardState.currentValue == BottomDrawerValue.Closed) {
         if (leaderboardState.currentValue == BottomDrawerValue.Closed) {
-            flightStatus.value = null
-            flightStatusError.value = null
+            drawerResult.value = null
+        }
+    }
+
+    // An open drawer without a result would only show a spacer. That happens when a success brings
+    // no report, and when the drawer is restored as open after a recreation while the result,
+    // which is only remembered, is gone. A new result turns the key false and so cancels a close()
+    // that is still running.
+    // This must stay apart from the effect above: a result is stored while the drawer is still
+    // Closed, so an effect that also clears must not rerun when the result changes.
+    val isOpenWithoutResult = leaderboardState.isOpen && drawerResult.value == null
+    LaunchedEffect(key1 = isOpenWithoutResult) {
+        if (isOpenWithoutResult) {
+            leaderboardState.close()
         }
     }
 
@@ -126,9 +137,12 @@
         flightStatusUiState.effectsFlow.collect { result ->
             when (result) {
                 is FlightStatusResult.FlightStatusSuccess -> {
-                    flightStatus.value = result.flightStatusReport
-
-                    // A success with a null report stores null and leaves the drawer as it is.
+                    // A success with a null report stores null. It does not open the drawer, and a
+                    // drawer that is already open is closed by the effect above.
+                    drawerResult.value = result.flightStatusReport?.let { flightStatusReportDto ->
+                        FlightStatusDrawerResult.Report(flightStatusReportDto)
+                    }
+
                     if (result.flightStatusReport != null) {
                         // open() suspends until the animation ends. Running it in the remembered
                         // scope keeps the collector free to take the next result at once.
@@ -139,14 +153,15 @@
                 }
 
                 is FlightStatusResult.FlightStatusFailed -> {
-                    // flightStatus is not cleared here. If a report is still stored, the drawer
-                    // content shows it instead of this error.
-                    flightStatusError.value =
+                    // This replaces a report that is still stored, so an open drawer switches from
+                    // the report to this error.
+                    drawerResult.value = FlightStatusDrawerResult.Failure(
                         FlightStatusReportErrorDto(
                             result.errorCode,
                             result.skypErrorMessage,
                             result.skypUpdateErrorMessage
                         )
+                    )
                     coroutineScope.launch {
                         leaderboardState.open()
                     }
@@ -190,30 +205,14 @@
         }
     }
 
-    // The drawer content tries the report first, then the error, then a spacer, so the drawer
-    // always has some content even when both states are null.
+    // The content follows the stored result alone, so a new result replaces the one on show
+    // without the drawer having to close in between.
     BottomDrawer(
         drawerContent = {
-            flightStatus.value?.let { flightStatusReportDto ->
-                FlightStatusContent(
-                    flightStatusReportDto,
-                    dateFormatter,
-                    g0.i_2.of(currentComposer), 0
-                )
-            } ?: run {
-                flightStatusError.value?.let { flightStatusReportErrorDto ->
-                    FlightStatusScreen(
-                        flightStatusReportErrorDto.errorCode,
-                        flightStatusReportErrorDto.skypErrorMessage,
-                            flightStatusReportErrorDto.skypUpdateErrorMessage,
-                        g0.i_2.of(currentComposer) as runtime.ComposerApi, 0, 0
-                    )
-                }
-            } ?: run {
-                // Reached when both states are null, for example right after the close effect has
-                // cleared them.
-                spaceHorizontal16()
-            }
+            FlightStatusDrawerContent(
+                drawerResult = drawerResult.value,
+                dateFormatter = dateFormatter
+            )
         },
         drawerState = leaderboardState,
         gesturesEnabled = leaderboardState.isOpen,
@@ -240,3 +239,51 @@
         }
     )
 }
+
+/**
+ * A flight status result that the drawer can show. It is either a report or an error, never both,
+ * so the drawer does not have to rank one above the other.
+ */
+private sealed class FlightStatusDrawerResult {
+    data class Report(
+        val flightStatusReport: FlightStatusReportDto,
+    ) : FlightStatusDrawerResult()
+
+    data class Failure(
+        val flightStatusError: FlightStatusReportErrorDto,
+    ) : FlightStatusDrawerResult()
+}
+
+/**
+ * Draws the given result inside the drawer's column. A null result draws a spacer, so the drawer
+ * has some content while it is closed or closing.
+ */
+@Composable
+private fun ColumnScope.FlightStatusDrawerContent(
+    drawerResult: FlightStatusDrawerResult?,
+    dateFormatter: DateFormatter,
+) {
+    when (drawerResult) {
+        is FlightStatusDrawerResult.Report -> {
+            FlightStatusContent(
+                drawerResult.flightStatusReport,
+                dateFormatter,
+                g0.i_2.of(currentComposer), 0
+            )
+        }
+
+        is FlightStatusDrawerResult.Failure -> {
+            val flightStatusReportErrorDto = drawerResult.flightStatusError
+            FlightStatusScreen(
+                flightStatusReportErrorDto.errorCode,
+                flightStatusReportErrorDto.skypErrorMessage,
+                flightStatusReportErrorDto.skypUpdateErrorMessage,
+                g0.i_2.of(currentComposer) as runtime.ComposerApi, 0, 0
+            )
+        }
+
+        null -> {
+            spaceHorizontal16()
+        }
+    }
+}
